The getFriends command (type 4 with getFriends set) only ever answers with the first page of the friends list. The Graph response is paginated, and the plugin posts that first page and stops, so players with more friends than fit on one page silently get a truncated list. The command should walk the pages and answer with one array holding every friend. Callers should also be able to pass an optional maxFriends count to stop early. The query should show the usual loading spinner while it runs, and cancelling that spinner should end the command with code 2 like other cancels.

Today PluginFacebookGetFriends builds one request with GraphRequest.newMyFriendsRequest, asks for the id, name and picture fields and runs it. Its GraphJSONArrayCallback posts objects.toString() with code 0, or the error text with code 4, and then resets curRequestType and curRequestCode. The JSONArray that callback receives is only the data array of a single response. The Graph friends edge is paged, and the paging links ride along in the same response. Nothing in this file ever looks at them, so whatever the first page holds is the whole answer. That is the gap: the command is called "getFriends", and the host probably treats the result as the full list.

For example, suppose the server returns 25 friends per page and the player has 60. Under the present lines the host gets a JSON array of 25 entries with code 0 and has no hint that 35 are missing. Under the new lines the handler appends the 25, sees a next page and fetches it, then fetches the one after that. When the last response carries no next link, it posts one array of 60 entries with code 0.

The SDK already offers what paging needs. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready GraphRequest for the next page, or null when there is none. The paged request comes without a callback, so I set a GraphRequest.Callback on it. In that callback I pull the data array out of getJSONObject(), which is exactly what the array callback of newMyFriendsRequest hands over for the first page. Both paths then meet in one page handler. That keeps the first page and the later pages on the same code, instead of duplicating the append-and-continue logic in two anonymous classes.

Another way would be to issue a single request with a very large limit parameter and hope the server honours it. That still leaves the list truncated whenever the server caps the page size, so it does not remove the gap. Following the next links is the only approach that is correct whatever the page size is. The limit parameter is still useful in one narrow case: when the caller passes maxFriends, I send it as limit on the first request so the server does not return more than needed. The handler still enforces the cap itself, because the server may ignore the hint.

The gathered entries live in a new JSONArray field that PluginFacebookGetFriends creates when the query starts. maxFriends goes into another field. sendCommand sets it from params.optInt("maxFriends", 0) on every getFriends command, so a missing key gives 0 and means no cap. A stale value from an earlier command cannot leak into a later one. When the query first has to log in, doAfterRequest with type 2 calls back into PluginFacebookGetFriends, and the cap set by sendCommand still applies there. Logout and plain login never read it.

The page handler appends entries until the cap is reached. It asks for a next page only while the cap is unset or not yet reached. When no next request comes back, it posts the collected array with 0. If maxFriends is 30 and the first page brings 25, the handler takes all 25, sees it is below 30, fetches the next page, takes only 5 of it and posts 30 entries. The cap check sits before fetching, so a full list never triggers one more round trip.

A paging chain can span several round trips, so the player can now wait noticeably. That is why the query shows the loading spinner. The spinner is cancelable and runs mCancelListener, which posts 2 and frees the slot. Each page handler therefore has to check that it still owns the slot before it touches anything. The starting code is captured once per query and compared with curRequestCode on every page, the same pattern doAfterRequest already uses for its profile refresh. The cancel listener also drops the gathered array, and the handler treats a null array as "not mine any more". A chain whose query was cancelled stops at its next page and posts nothing more. It also cannot wipe the slot of a newer command that claimed it in between. I update the comment on mCancelListener to say so, because it currently lists only the spinner and what it leaves alone.

showLoading creates a dialog, so it must run on the UI thread. sendCommand may run on whatever thread the host calls from. loginToFacebook, logoutFacebook and shareToFacebook all wrap their work in mContext.runOnUiThread for this reason, so PluginFacebookGetFriends does the same. The branch without a token also runs inside that runnable; it sets type 2 and calls loginToFacebook, which posts itself to the UI thread again, and that is harmless. The call from doAfterRequest already arrives on the UI thread and simply gets posted once more.

Ending the query happens in one small helper. It posts the code and text, resets curRequestType to 0 and curRequestCode to -1, clears the array and closes the spinner. Success and error both go through it, so the reset the old callback did inline is not lost. Every exit also closes the spinner. After a cancel mSpinner is already null, so closeLoading does nothing there, but a stale chain never reaches the helper anyway because of the ownership check.

An error on any page posts 4 with the error text, exactly as the first-page error does now, and the partial list is discarded. I prefer that to posting a partial list with 0. A partial answer with a success code is the very problem being fixed, and the host can always retry.

The shape of the result does not change: it is still a JSONArray of objects with id, name and picture, posted with code 0. A host that parsed the old answer parses the new one unchanged; it simply gets more entries. What the host will notice is the longer list, the spinner during the query, the possibility of code 2 when the player cancels that spinner, and the new optional maxFriends parameter. I also add a sentence to the class header saying the friends query follows the paging links, since that header describes every command.

Edge cases I have covered: a page whose data array is missing or null adds nothing and moves on by its own next link. A maxFriends of 0 or a negative value means no cap, and no limit parameter is sent. A cap smaller than the first page stops after that page without another fetch. An empty friends list posts an empty array with 0, as before.

A test should pin down these cases: three pages of 25, 25 and 10 yield one array of 60; maxFriends 30 yields exactly 30 and requests no third page; an error on the second page yields code 4 and no partial array. It should also check that cancelling the spinner between pages posts 2 once, after which the late page produces no second result and leaves a newer command's curRequestCode alone.

@@ -6,6 +6,8 @@
  * and logins both pass through loginToFacebook, whose login callback and doAfterRequest branch on
  * curRequestType. The Create lifecycle event must build callbackManager before any command runs,
  * since login, share and onActivityResult all pass results through it.
+ * A friends query follows the Graph paging links and answers with one array holding every page,
+ * cut at the optional maxFriends count when one is given.
  */
 package com.velverel.plugin;
 
@@ -78,7 +80,8 @@
     /**
      * Runs when the user cancels the loading spinner: it posts code 2 for the pending request and
      * frees the slot. It also drops the spinner reference so the next showLoading builds a new
-     * one; curRequestType and requestInfos are left as they are.
+     * one, and drops the friends gathered by a paging friends query, whose later pages are then
+     * ignored; curRequestType and requestInfos are left as they are.
      */
     private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener()
     {
@@ -88,6 +91,7 @@
             PluginUtils.onPluginResultAsync(curRequestCode, 2, null);
             curRequestCode = -1;
             mSpinner = null;
+            friendsCollected = null;
         }
     };
 
@@ -123,6 +127,16 @@
      * and shareurl; each share callback clears them when it ends.
      */
     private Bundle requestInfos = null;
+    /**
+     * Most friends a getFriends command collects across all pages, taken from its optional
+     * maxFriends parameter on every such command; 0 or less follows every page.
+     */
+    private int friendsLimit = 0;
+    /**
+     * Friends gathered so far by the running friends query. PluginFacebookGetFriends starts it
+     * empty, each page appends to it, and it is null again once the query ends or is cancelled.
+     */
+    private JSONArray friendsCollected = null;
 
     /**
      * Builds the share content from requestInfos and opens the share dialog in the mode set by
@@ -572,7 +586,8 @@
         {
             // Resets the request type so a finished login answers with the profile. The logout
             // flag is checked first, then getFriends, and anything else, null params included,
-            // falls through to a plain login.
+            // falls through to a plain login. getFriends reads the optional maxFriends count,
+            // where a missing key means every friend.
             curRequestType = 0;
             try
             {
@@ -587,6 +602,7 @@
                     if(params.has("getFriends") && params.getBoolean("getFriends"))
                     {
                         MoYuLog.i("PluginFacebookGetFriends()");
+                        friendsLimit = params.optInt("maxFriends", 0);
                         PluginFacebookGetFriends();
                         return;
                     }
@@ -780,45 +796,123 @@
     }
 
     /**
-     * With a token, queries the friends list with id, name and picture and posts the JSON array
-     * with 0 or the error text with 4, then frees the slot. Without a token, it sets type 2 and
-     * logs in, and doAfterRequest calls back here once the token exists.
+     * Runs on the UI thread. With a token, queries the friends list with id, name and picture
+     * behind the loading spinner and follows the paging links until no next page is left or
+     * friendsLimit is reached, then posts the gathered JSON array with 0. An error on any page
+     * posts its text with 4. Without a token, it sets type 2 and logs in, and doAfterRequest calls
+     * back here once the token exists.
      */
     private void PluginFacebookGetFriends()
     {
-        AccessToken currentToken = AccessToken.getCurrentAccessToken();
-        if(currentToken!=null)
-        {
-            GraphRequest request = GraphRequest.newMyFriendsRequest(currentToken,
-                    new GraphRequest.GraphJSONArrayCallback() {
-                        @Override
-                        public void onCompleted(
-                                JSONArray objects,
-                                GraphResponse response) {
-                            if (response.getError() != null)
-                            {
-                                MoYuLog.i("PluginFacebookGetFriends getError");
-                                PluginUtils.onPluginResultAsync(curRequestCode, 4, response.getError().toString());
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                if(currentToken!=null)
+                {
+                    // Every page checks this code against the slot, so a cancelled query stops.
+                    final int requestCode = curRequestCode;
+                    friendsCollected = new JSONArray();
+                    showLoading();
+
+                    GraphRequest request = GraphRequest.newMyFriendsRequest(currentToken,
+                            new GraphRequest.GraphJSONArrayCallback() {
+                                @Override
+                                public void onCompleted(
+                                        JSONArray objects,
+                                        GraphResponse response) {
+                                    onFriendsPage(requestCode, objects, response);
+                                }
                             }
-                            else
-                            {
-                                MoYuLog.i("PluginFacebookGetFriends success" + objects.toString());
-                                PluginUtils.onPluginResultAsync(curRequestCode, 0, objects.toString());
-                            }
-                            curRequestType = 0;
-                            curRequestCode = -1;
-                        }
+                    );
+
+                    Bundle parameters = request.getParameters();
+                    parameters.putString("fields", "id,name,picture");
+                    // A cap is also sent as the page size hint; the page handler enforces it
+                    // either way.
+                    if (friendsLimit > 0)
+                    {
+                        parameters.putString("limit", String.valueOf(friendsLimit));
                     }
-            );
-
-            Bundle parameters = request.getParameters();
-            parameters.putString("fields", "id,name,picture");
-            request.executeAsync();
-        }
-        else
-        {
-            curRequestType = 2;
-            loginToFacebook();
-        }
+                    request.executeAsync();
+                }
+                else
+                {
+                    curRequestType = 2;
+                    loginToFacebook();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles one page of the friends query started for requestCode. When the slot no longer
+     * holds that code or the gathered list was dropped, for example after a spinner cancel, the
+     * page is ignored and nothing is posted.
+     */
+    private void onFriendsPage(final int requestCode, JSONArray objects, GraphResponse response)
+    {
+        if (curRequestCode != requestCode || friendsCollected == null)
+        {
+            return;
+        }
+
+        if (response.getError() != null)
+        {
+            MoYuLog.i("PluginFacebookGetFriends getError");
+            finishFriends(4, response.getError().toString());
+            return;
+        }
+
+        if (objects != null)
+        {
+            for (int i = 0; i < objects.length(); i++)
+            {
+                if (friendsLimit > 0 && friendsCollected.length() >= friendsLimit)
+                {
+                    break;
+                }
+                friendsCollected.put(objects.opt(i));
+            }
+        }
+
+        // A full list or a last page ends the query; otherwise the next page is fetched through
+        // the paging link that the response carries.
+        GraphRequest next = null;
+        if (friendsLimit <= 0 || friendsCollected.length() < friendsLimit)
+        {
+            next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        if (next == null)
+        {
+            MoYuLog.i("PluginFacebookGetFriends success" + friendsCollected.toString());
+            finishFriends(0, friendsCollected.toString());
+            return;
+        }
+
+        next.setCallback(new GraphRequest.Callback()
+        {
+            @Override
+            public void onCompleted(GraphResponse pageResponse)
+            {
+                JSONObject page = pageResponse.getJSONObject();
+                onFriendsPage(requestCode, page == null ? null : page.optJSONArray("data"), pageResponse);
+            }
+        });
+        next.executeAsync();
+    }
+
+    /**
+     * Posts the final friends result, frees the slot, drops the gathered list and closes the
+     * spinner.
+     */
+    private void finishFriends(int code, String result)
+    {
+        PluginUtils.onPluginResultAsync(curRequestCode, code, result);
+        curRequestType = 0;
+        curRequestCode = -1;
+        friendsCollected = null;
+        closeLoading();
     }
 }
